An action's parameter names come from the square-bracketed names in its function text, but the parsing goes wrong as soon as the text holds an empty pair, a doubled bracket or a bracket that is never closed. In those cases a name swallows neighbouring text and brackets: "a[]b[id]" gives the single name "]b[id" instead of "id". Any later lookup of "id" then fails. Each innermost bracket pair on a single line should give exactly its own name. Empty or blank pairs should give none, and stray brackets should not leak into names.

When no explicit list is given, an action's parameters are derived in setActionParameters. It runs the pattern "(?<=\[).+?(?=\])" over fun and adds each match as an ActionParameter with an empty type. The lookbehind and lookahead leave the brackets out of the match, and the lazy quantifier is meant to stop at the first closing bracket. That works for well-formed text like "get?id=[id]&n=[name]", which gives id and then name.

The trouble is that ".+?" must consume at least one character and may consume any character except a line break, brackets included. The lookahead only checks that the next character is "]". It says nothing about what the match itself contains. So whenever the shortest candidate is not a clean name, the match grows across brackets until it reaches some later "]".

Take "a[]b[id]". The lookbehind is satisfied just after the first "[". The lazy quantifier then has to take the "]" as its first character, because it cannot match nothing. The next character is "b", so the lookahead fails, and the match keeps growing through "b", "[", "i" and "d" until a "]" follows. The one result is "]b[id", and id never shows up on its own.

A doubled pair, "[[id]]", gives "[id": the match starts after the outer "[" and takes the inner one with it. An unclosed bracket in front of a real name, as in "x[y [id]", gives "y [id". In every case the stored name holds bracket characters that no caller will ever send as a parameter name.

This matters because the derived list is what later code matches against. SqlDbManager walks the client parameters and looks each one up in getactionParameters(), probably by name, so a garbled name means the lookup quietly finds nothing. SqlConnector passes its own actionSqlParameters as the list, so SQL texts also go through this derivation whenever that list is null. The short constructor used for searches derives its list the same way.

What I want is a simple rule for what counts as a name. It is the text of an innermost bracket pair: at least one character, with no "[" or "]" inside and no line break. The line-break limit keeps the one boundary the current pattern already has, since "." never crossed a line end. A multi-line SQL text with a stray bracket on one line should not start pulling names out of the next line.

The pattern "\[([^\[\]\r\n]+)\]" states that rule directly. Because the brackets are matched literally and the name sits in group 1, there is no need for lookarounds. The character class cannot run into another bracket, so a stray "[" just fails to start a match and the scan moves on to the next "[".

I also want a pair holding only blanks, such as "[ ]", to give no parameter. A blank name cannot be sent by a client, and the old code would have turned it into a parameter named " ". Names with surrounding spaces, such as "[ id ]", still give " id " unchanged. Trimming them would quietly rename parameters that are working today, and that is not what this fix is about.

I could have kept the lookaround style and only tightened the middle to "[^\[\]]+?". But the explicit bracket-and-group form is easier to read, and it cannot be fooled by a "[" that closes nothing. I also considered writing a character-by-character scanner that tracks nesting depth. For flat names that is more code for the same result, and the function texts have no real nesting to honour. "[[id]]" just needs to give id.

The pattern moves into a static final field, so it is compiled once instead of on every setActionParameters call. Being static, it does not touch the instance fields that clone copies. The name extraction goes into a small private static helper that returns the names in order. setActionParameters keeps doing what it does around that: it always replaces the list with a fresh ArrayList, a null or empty fun still gives an empty list, and each name still becomes an ActionParameter with an empty type.

Several things stay the same. Duplicate names still give duplicate entries in order of appearance, as the old comment promised. setFun still derives a list only while actionParameters is null. An explicitly given list is still stored as is. The order of names is still the order in the text. The comment inside setActionParameters that explains lookbehind, lookahead and the lazy quantifier becomes false and has to be rewritten to describe the bracket-pair rule. The class comment should also say what counts as a name, because "bracketed names" alone now hides the rules about empty pairs and stray brackets.

Compare the two versions on a few inputs. "a[]b[id]" gives ["]b[id"] today and ["id"] afterwards, because "[]" has no content, the "]" after it cannot start a match, and "[id]" matches cleanly. "x[y [id]" gives ["y [id"] today and ["id"] afterwards. "[[id]]" gives ["[id"] today and ["id"] afterwards. "[]]" gives ["]"] today, since the first "]" is taken as content and the second satisfies the lookahead, and gives nothing afterwards. Well-formed text gives identical results: "get?id=[id]&n=[name]" stays [id, name], and "[a]x[a]" stays [a, a].

A test should pin these cases through the two-argument constructor and getactionParameters(). It should check the names and the empty types for the malformed inputs above and for a "[ ]" blank pair. It should also check that a bracket pair split by a line break gives no name, and that well-formed texts with duplicates keep their old lists. One more check is that constructing with an explicit list still ignores fun completely, so the new parsing never reaches SqlConnector actions that provide their own parameters.

@@ -1,6 +1,8 @@
 /*
  * Describes one configured action: an alias, a function text whose bracketed names become
- * parameters, an optional content type and method, pre and post transformers with their variable
+ * parameters (a name is the text of an innermost pair of square brackets on one line; empty or
+ * blank pairs and stray brackets give no name), an optional content type and method, pre and
+ * post transformers with their variable
  * maps, JSON nodes and a client parameter list. The parameter list is either given to a
  * constructor or derived from the function text when setFun finds none. clone makes a shallow
  * copy.
@@ -31,6 +33,13 @@
     private List<ClientParameter> parametersList;
 
     /**
+     * Matches one innermost bracket pair and captures its content as group 1. The content may
+     * hold no bracket and no line break, so an empty pair, a doubled bracket or a bracket that is
+     * never closed cannot make a match run on into the next bracketed name.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]");
+
+    /**
      * actionParameters is still null when setFun runs, so the parameters are derived from fun.
      */
     public Action(String alias, String fun) {
@@ -131,18 +140,34 @@
         // Always replaces the list with a new one, discarding any explicitly set list; a null or
         // empty fun leaves it empty.
         actionParameters = new ArrayList<>();
+        for (String name : findParameterNames(fun)) {
+            // The function text carries no type, so each derived parameter gets an empty type.
+            actionParameters.add(new ActionParameter(name, ""));
+        }
+    }
+
+    /**
+     * Returns the parameter names of the given function text in the order they appear. Each name
+     * is the content of an innermost bracket pair on one line, taken as it stands. For example,
+     * "get?id=[id]&n=[name]" yields id then name, and a repeated name yields duplicate entries.
+     * "a[]b[id]", "[[id]]" and "x[y [id]" all yield only id: empty pairs, pairs holding only
+     * blanks and brackets that are never closed give no name.
+     */
+    private static List<String> findParameterNames(String fun) {
+        List<String> names = new ArrayList<>();
         if (Strings.isNullOrEmpty(fun)) {
-            return;
-        }
-        // The lookbehind and lookahead keep the brackets out of each match, and the lazy
-        // quantifier stops at the first closing bracket. For example, "get?id=[id]&n=[name]"
-        // yields id then name, and a repeated name yields duplicate entries.
-        Pattern p = Pattern.compile("(?<=\\[).+?(?=\\])");
-        Matcher m = p.matcher(fun);
+            return names;
+        }
+        Matcher m = PARAMETER_PATTERN.matcher(fun);
         while (m.find()) {
-            // The function text carries no type, so each derived parameter gets an empty type.
-            actionParameters.add(new ActionParameter(m.group(0), ""));
-        }
+            String name = m.group(1);
+            // A pair holding only blanks names nothing a client could send.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
     
     /**
